When the order audit screen is rebuilt while in use, for example after a rotation or a font size change, it forgets what the user was looking at. The audit-status and server tabs jump back to their opening choice, and the search text in force is replaced by the order number the screen was opened with, if any. An auditor can then approve orders from the wrong list. The screen should come back with the same status, server and search filters, and matching highlighted tabs, starting from the first page. A fresh opening, including search mode, must behave as today.

The filters of this screen live only in plain fields of the activity. onCreate fills pos, isSearch and criteria from the intent every time it runs, and it receives a savedInstanceState that those lines never consult. When the platform destroys and recreates the activity, the new instance starts from the field defaults and the launch extras, and everything the user chose in between is gone.

The tabs suffer in the same way. initTable draws tab 0 of both layouts as highlighted whenever isSearch is not 1, which matches the default auditStatus "0" and serverName "gn". That is right for a first opening, but it is wired to the index 0 and not to the filter. Even if the fields came back correctly, the highlight would still point at the first tab and contradict the list.

Search mode makes it worse in the other direction. When isSearch is 1, initTable empties auditStatus and serverName. The intent survives a rebuild, so the extra is still 1, and a user who has since tapped a status tab finds that choice wiped again. Putting saved values back before initTable would therefore not be enough while that clearing stays inside it.

Take an activity opened with no order number. The user taps status tab 2 and server tab 1, searches for "A12", and the device rotates. Under the present lines criteria becomes null again, auditStatus is "0" and serverName is "gn", with both first tabs highlighted. The platform normally keeps the text of an EditText by itself, so the box probably still reads "A12" while the list ignores it. Under the new lines criteria is "A12", auditStatus is "2", serverName is "xjp", isLocal is "2", and the third status tab and second server tab are highlighted.

A second example is search mode with the order number "B7". On first opening criteria is "B7" and the two tab filters are empty, with nothing highlighted. If the user then taps status tab 1, auditStatus is "1". After a rebuild today it is empty again; with the new lines it stays "1", serverName stays empty, and only the status row has a highlight. If the user taps nothing, a rebuild gives the empty filters back and no tab is highlighted, exactly as the screen looked before.

The remedy is to write the four filter values into the bundle in onSaveInstanceState and to read them back in onCreate when a bundle is present. The launch values, including the search-mode clearing, then apply only when there is no bundle. That gives one clear rule: either the saved filters or the opening filters, never a mixture. It also has to happen before initTable, because the tabs now take their look from the fields.

I save isLocal alongside serverName although the server tab sets the two together. Deriving one from the other works once a tab has been tapped, but in search mode serverName is emptied while isLocal is left alone, so an empty serverName says nothing about isLocal. Storing both avoids inventing a rule for that case.

To highlight the right tab, the code needs to go from a filter value to a position, while the listeners already go from a position to a value through a switch that is written out twice per layout. Adding reverse switches would leave several copies of one mapping to keep in step. Instead I keep each mapping as an ordered list, so that get serves the listeners and indexOf serves initTable. An empty filter yields -1, which no tab index equals, and that is precisely the search-mode look, with no need to ask about isSearch there.

The selected tab and the highlighted tab are not the same thing, and this matters. TabLayout selects the first tab added when it is not told otherwise, and search mode relies on that: tab 0 starts selected without a highlight, and tapping it goes through onTabReselected, which applies its filter. I keep that by passing the selection explicitly to addTab, using Math.max to fall back to position 0 when no filter is set. With auditStatus "2" the third tab is the selected one, so moving away from it calls onTabUnselected on the correct tab and removes its highlight.

Selecting a tab while building the row must not start a request. The loops finish before addOnTabSelectedListener is called on the same layout, so a selection made inside them reaches nobody. This holds for a restored tab just as it does for the automatic first one, and I leave that order alone.

An alternative is to call select() on the restored tab after the listeners are in place and let onTabSelected do the rest. That would run getData from within initTable, and the comments here say the filters matter for the first request, so the request would come too early and possibly twice. Another option is to write the filters back into the intent, but then a saved filter could not be told apart from a launch extra, and search mode would still need a special case. The bundle is the platform's own place for this.

I deliberately do not save the page number. The new instance has no rows, and asking for page 3 first would presumably show a later slice, or leave a gap where the earlier pages were. Starting from the first page with the right filters is predictable, and it is what every tab change already does through page = 1. The cost is that the user loses their scroll depth, which I accept.

A null criteria is legitimate, because the orderNo extra can be absent. Bundle stores and returns a null string without trouble, so a screen opened without an order number and never searched comes back with null as before. If the close icon has emptied criteria, the empty string is saved too, and the launch order number no longer reappears on its own. One limit has to be checked separately: a rebuild in a completely new process also depends on the signed-in user's data being loaded again, and these filters do nothing about that.

MainActivity8 starts this activity by class, and its way of doing so needs no change, since a first opening has no bundle and takes the same extras as now. A test should recreate the activity with status "2", server "xjp" and a search text, then check the fields, the selected tabs and the first request. It should also recreate an untouched search-mode screen and expect no highlight, tap status tab 0 there and expect auditStatus "0", and confirm that building the tabs triggers no list request of its own.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,22 @@
  * activity as its view.
  */
 public class CheckOrderListActivity extends BaseActivity implements CheckOrderContract.View {
+
+    /**
+     * Keys under which the filters are kept while the activity is being rebuilt.
+     */
+    private static final String STATE_CRITERIA = "filter_criteria";
+    private static final String STATE_AUDIT_STATUS = "filter_auditStatus";
+    private static final String STATE_SERVER_NAME = "filter_serverName";
+    private static final String STATE_IS_LOCAL = "filter_isLocal";
+
+    /**
+     * Filter values in tab order: the first list belongs to mainTabLayout3, the other two to
+     * mainTabLayout4. An empty filter is in none of them and so matches no tab.
+     */
+    private static final List<String> AUDIT_STATUS_TABS = Arrays.asList("0", "1", "2");
+    private static final List<String> SERVER_NAME_TABS = Arrays.asList("gn", "xjp");
+    private static final List<String> IS_LOCAL_TABS = Arrays.asList("1", "2");
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -124,7 +141,8 @@
     CheckOrderContract.Presenter presenter;
     /**
      * Starts from the "orderNo" extra and becomes null if that extra is absent. Later, search sets
-     * it from the text box and the close icon empties it.
+     * it from the text box and the close icon empties it. A rebuilt activity takes the saved value
+     * and not the extra.
      */
     String criteria;
 
@@ -134,8 +152,8 @@
      */
     int pos;
     /**
-     * Defaults to -1. When it is 1, the screen opens with no audit-status or server filter and no
-     * highlighted tab.
+     * Defaults to -1. When it is 1, the screen first opens with no audit-status or server filter
+     * and no highlighted tab. A rebuilt activity keeps the filters it had instead.
      */
     int isSearch = -1;
 
@@ -145,11 +163,21 @@
         setContentView(R.layout.activity_zd_renew_order);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The extras must be read before initTable, because initTable checks isSearch to decide
-        // whether to clear the filters.
         pos = intent.getIntExtra("position", 0);
         isSearch = intent.getIntExtra("isSearch", -1);
-        criteria = intent.getStringExtra("orderNo");
+        // The filters must be settled before initTable, because initTable selects and highlights
+        // the tabs that match them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            criteria = intent.getStringExtra("orderNo");
+            // Search mode clears both auditStatus and serverName, so the first request is sent
+            // without those filters.
+            if (isSearch == 1) {
+                auditStatus = "";
+                serverName = "";
+            }
+        }
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -356,6 +384,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out on purpose: a rebuilt activity has no rows yet, so it has to
+        // start from page 1 again.
+        outState.putString(STATE_CRITERIA, criteria);
+        outState.putString(STATE_AUDIT_STATUS, auditStatus);
+        outState.putString(STATE_SERVER_NAME, serverName);
+        outState.putString(STATE_IS_LOCAL, isLocal);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
@@ -416,30 +455,43 @@
     }
 
     /**
+     * Puts back the filters written by onSaveInstanceState. Empty values are kept as they are, so
+     * an untouched search mode comes back without filters.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        criteria = savedInstanceState.getString(STATE_CRITERIA);
+        auditStatus = savedInstanceState.getString(STATE_AUDIT_STATUS);
+        serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+        isLocal = savedInstanceState.getString(STATE_IS_LOCAL);
+    }
+
+    /**
+     * Draws the tab as the one whose filter is in force.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView menu = (TextView) tab.getCustomView().findViewById(R.id.tv_item_menu);
+        menu.setTextColor(getResources().getColor(R.color.white));
+        menu.setBackground(getResources().getDrawable(R.drawable.button_bg));
+    }
+
+    /**
      * Builds the audit-status tabs (three) and the server tabs (two), each with a custom text view
      * that is highlighted when selected.
      */
     private void initTable() {
         String[] title3 = {getString(R.string.YD_GoodStage1), getString(R.string.mode1_state4), getString(R.string.mode1_state5)};
         String[] title4 = {getString(R.string.Tz_FW1), getString(R.string.Tz_FW2)};
-        // Search mode clears both auditStatus and serverName, so the first request is sent without
-        // those filters.
-        if (isSearch == 1) {
-            auditStatus = "";
-            serverName = "";
-        }
+        // Both positions are -1 when the filter is empty. Tab 0 is then selected but not
+        // highlighted, and tapping it applies its filter through onTabReselected.
+        int statusTab = AUDIT_STATUS_TABS.indexOf(auditStatus);
+        int serverTab = SERVER_NAME_TABS.indexOf(serverName);
         for (int i = 0; i < title3.length; i++) {
-            mainTabLayout3.addTab(mainTabLayout3.newTab().setText(title3[i]));
+            mainTabLayout3.addTab(mainTabLayout3.newTab().setText(title3[i]), i == Math.max(statusTab, 0));
             TabLayout.Tab tab = mainTabLayout3.getTabAt(i);
             tab.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
             ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setText(title3[i]);
-            // Outside search mode, tab 0 is drawn as highlighted to match the default auditStatus
-            // "0" and serverName "gn".
-            if (isSearch != 1) {
-                if (i == 0) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-                }
+            if (i == statusTab) {
+                highlightTab(tab);
             }
         }
         mainTabLayout3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -447,22 +499,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0, 1 and 2 map directly to auditStatus "0", "1" and "2". Changing
                 // tabs restarts paging.
-                int position = tab.getPosition();
-                page = 1;
-                switch (position) {
-                    case 0:
-                        auditStatus = "0";
-                        break;
-                    case 1:
-                        auditStatus = "1";
-                        break;
-                    case 2:
-                        auditStatus = "2";
-                        break;
-                }
-                getData();
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                page = 1;
+                auditStatus = AUDIT_STATUS_TABS.get(tab.getPosition());
+                getData();
+                highlightTab(tab);
             }
 
             @Override
@@ -476,58 +516,33 @@
                 // Reselect repeats the select logic. Tapping the current tab reloads it, which is
                 // also how tab 0 can be applied in search mode, where it starts selected but its
                 // filter was cleared.
-                int position = tab.getPosition();
-                page = 1;
-                switch (position) {
-                    case 0:
-                        auditStatus = "0";
-                        break;
-                    case 1:
-                        auditStatus = "1";
-                        break;
-                    case 2:
-                        auditStatus = "2";
-                        break;
-                }
-                getData();
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                page = 1;
+                auditStatus = AUDIT_STATUS_TABS.get(tab.getPosition());
+                getData();
+                highlightTab(tab);
             }
         });
 
 
         for (int i = 0; i < title4.length; i++) {
-            mainTabLayout4.addTab(mainTabLayout4.newTab().setText(title4[i]));
+            mainTabLayout4.addTab(mainTabLayout4.newTab().setText(title4[i]), i == Math.max(serverTab, 0));
             TabLayout.Tab tab = mainTabLayout4.getTabAt(i);
             tab.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
             ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setText(title4[i]);
-            if (isSearch != 1) {
-                if (i == 0) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-                }
+            if (i == serverTab) {
+                highlightTab(tab);
             }
         }
         mainTabLayout4.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 sets serverName "gn" and isLocal "1"; position 1 sets serverName
-                // "xjp" and isLocal "2". The two fields are always changed together.
-                int position = tab.getPosition();
-                page = 1;
-                switch (position) {
-                    case 0:
-                        serverName = "gn";
-                        isLocal = "1";
-                        break;
-                    case 1:
-                        serverName = "xjp";
-                        isLocal = "2";
-                        break;
-                }
-                getData();
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                // "xjp" and isLocal "2". A tab always changes the two fields together.
+                page = 1;
+                serverName = SERVER_NAME_TABS.get(tab.getPosition());
+                isLocal = IS_LOCAL_TABS.get(tab.getPosition());
+                getData();
+                highlightTab(tab);
             }
 
             @Override
@@ -539,21 +554,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Same mapping as on select, so tapping the current server tab reloads page 1.
-                int position = tab.getPosition();
-                page = 1;
-                switch (position) {
-                    case 0:
-                        serverName = "gn";
-                        isLocal = "1";
-                        break;
-                    case 1:
-                        serverName = "xjp";
-                        isLocal = "2";
-                        break;
-                }
-                getData();
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                page = 1;
+                serverName = SERVER_NAME_TABS.get(tab.getPosition());
+                isLocal = IS_LOCAL_TABS.get(tab.getPosition());
+                getData();
+                highlightTab(tab);
             }
         });
     }
